The application contract can turn a Uri into an install intent, but it gives no help in deciding whether the downloaded package is worth installing. A broken download, a package for a different app, or a version that is not newer than the running one can all be offered to the user, who then meets a failed or pointless install. Callers should be able to ask the application whether a package file is a real update of this app, read the details of that file, and learn the installed version code. Existing implementations and callers must keep working unchanged.

Today generateInstallIntent takes a Uri and returns an Intent, and getFileProviderUri turns a File into a Uri. Put together, those two carry a downloaded file to the system installer. Neither signature has room to say what the file holds: a Uri is only an address, and the returned Intent looks equally valid for a good package and for a useless one. The contract also exposes getPackageManager, which is enough to answer the question, but every caller would have to assemble the answer alone.

Three facts decide whether a file is an update: it can be read as a package, its package name is that of this app, and its version code is higher than the installed one. I want one yes-or-no question on the contract that covers all three, isUpdatePackage. I also want the two facts beneath it to be usable separately, because a screen that offers an update probably wants to show the version name from the file, and a diagnostics view may want the installed version code. Those become readPackageFile and getInstalledVersionCode.

The form matters because this is an interface. New abstract methods would break every class that implements it, including whatever stands behind IPCApplication, for behaviour that is the same everywhere. Default methods avoid that, since getPackageManager and getGlobalContext already supply all that is needed. This does require Java 8 language level in the build, which is probably set given the libraries in use but still has to be checked. The header comment says that only method signatures are given, and that stops being true, so it has to describe the exception.

I considered putting the check inside generateInstallIntent, for instance by returning null for an unsuitable package. That would change what present callers get, and the method receives a Uri, whereas the package manager reads an archive from a file path. A separate question about a File fits better: the caller asks first, then takes the same File through getFileProviderUri and generateInstallIntent as before. A comment on generateInstallIntent points the reader to that order.

Take an installed version code of 412. With a file for this app at 415, the present lines offer an install intent and nothing more; afterwards isUpdatePackage gives true. With a file at 412 or 398, an intent can still be requested in the same way, but the new question gives false, because the comparison is strictly greater. An equal version is left out on purpose: reinstalling the same build may work, but it is not an update.

A truncated download is the other typical case. getPackageArchiveInfo returns null when it cannot parse the file, so readPackageFile passes that null on and documents it, and isUpdatePackage turns it into false before touching any field. A file that does not exist takes the same path. A package built under a different application id, such as a variant with a suffix, parses well but fails the name comparison, so it is false even if its version code is far higher.

For the installed side, getPackageInfo declares NameNotFoundException. The name asked for is that of the running app, so a miss means something is badly wrong rather than that there is no update. I would not hide it behind a version code of 0, since every package of this app with a positive code would then look newer. An IllegalStateException carrying the cause is honest and keeps a checked exception out of the callers' way.

I use the versionCode field although it is deprecated, because its replacement getLongVersionCode exists only from API level 28 and I do not want to assume that minimum. The field is an int and leaves out the major part of a long version code, which only matters if the app starts using one. Reading an archive opens the file, so the comments say to keep it off the main thread; postBusiness, which takes a Runnable, is probably the natural place for it. The system installer still has the final word on any install.

Tests should use a small stub of the interface with a fake package manager and context, since a plain mock would answer the default methods itself instead of running them. They should pin a higher, an equal and a lower version code, a foreign package name with a higher code, an unreadable file giving null and then false, and the IllegalStateException when the app's own name is unknown. Existing callers need no tests of their own, as no signature they use changes.

@@ -1,13 +1,15 @@
 /*
  * Declares the application-wide contract that the rest of the app calls through: access to system,
  * settings and database objects, wiping of user data, a check-in service, and lifecycle steps such
- * as restart and shutdown. Only method signatures are given, so each implementation decides the
- * behavior, and the interface holds no state of its own.
+ * as restart and shutdown. Most methods are signatures only, so each implementation decides their
+ * behavior. The exceptions are the default methods that compare an app package file with the
+ * installed version; they build on the other methods. The interface holds no state of its own.
  */
 package com.zenlano.interfaces;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -50,6 +52,17 @@
 	void setLastCheckIn(long lastCheckIn);
 	void cancelCheckInService();
 	PackageManager getPackageManager();
+	/**
+	 * Version code of this app as it is installed on the device now.
+	 */
+	@SuppressWarnings("deprecation") // getLongVersionCode() needs API level 28
+	default int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getGlobalContext().getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("The running app is unknown to the package manager", e);
+		}
+	}
 	void startCheckInService(String userAgencyCode);
 	/**
 	 * The longer overload adds an initial check-in time and an interval, while the shorter one
@@ -63,6 +76,13 @@
 	Context getGlobalContext();
 	void postBusiness(Runnable runnable);
 	Uri getFileProviderUri(File uri);
+	/**
+	 * Reads package name and version from an app package file. Returns null when the file is
+	 * missing, incomplete or not a package. Opens the file, so call it off the main thread.
+	 */
+	default PackageInfo readPackageFile(File apkFile) {
+		return getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+	}
 	void showErrorMessage(String title, boolean quitApplication);
 	void showUnCaughtExceptionErrorMessage(Throwable ex);
 	void prepareApplicationForShutdown(boolean clearData);
@@ -73,7 +93,27 @@
 	 * later; the map carries the restart message.
 	 */
 	void restartApplication(long timeDeltaFromNowInMillis, Map<String, String> restartMessage);
+	/**
+	 * The Uri does not tell what the package holds, so ask isUpdatePackage about the file before
+	 * offering the install to the user.
+	 */
 	Intent generateInstallIntent(Uri apkUri);
+	/**
+	 * True only when the file is a readable package of this app with a higher version code than
+	 * the installed one. The same version is not an update. Opens the file, so call it off the
+	 * main thread.
+	 */
+	@SuppressWarnings("deprecation") // getLongVersionCode() needs API level 28
+	default boolean isUpdatePackage(File apkFile) {
+		PackageInfo packageInfo = readPackageFile(apkFile);
+		if (packageInfo == null) {
+			return false;
+		}
+		if (!getGlobalContext().getPackageName().equals(packageInfo.packageName)) {
+			return false;
+		}
+		return packageInfo.versionCode > getInstalledVersionCode();
+	}
 	int getAppIconResourceID();
 	String getInactiveUsersMessage();
 	boolean isPlayStoreVersion();
